Labels for pie slices are suppressed whenever a slice spans fewer than ten degrees. That cut-off is fixed inside the code that collects labels, so a chart cannot adjust it. A large chart with a roomy font could label much thinner slices. A small chart may want to hide labels sooner so they do not collide. Make the minimum slice angle for a label configurable per label collection. When nothing is configured, it should keep today's ten-degree default. Reject nonsensical negative values so a mistake is caught early rather than silently changing which labels appear.

Today the label collection decides in its add method whether a slice gets a label at all. Before it computes the mid angle and picks a quadrant, it checks whether endAngle minus startAngle is below the literal 10 and returns early. The comment there says the point is to hide slices that are too small. The threshold is a bare number inside the method, and it is not mentioned in the method's javadoc or the class javadoc. So a reader of the API cannot know that slices are dropped, or below what size.

The pie chart creates a LabelQuadrants with the no-argument constructor and then calls add once per slice with its label, a detail text and the two angles. Because the threshold lives inside add, the chart has no way to influence it. That is the gap. A maintainable fix makes the threshold a property of the label collection, with the current value as the default.

I want to keep the existing behaviour for every caller that does nothing new. I will introduce a package-visible constant holding the default of ten degrees and an instance field holding the active minimum. A no-argument constructor will delegate to a one-argument constructor with that default. The pie chart calls new LabelQuadrants() today, so it keeps compiling and keeps hiding exactly the slices it hides now. The one-argument constructor and a pair of package-private accessors give the chart a way to choose a different value. The class itself is package-private and final, so package-private members fit its style, and calling the setter from the constructor is safe because nothing can override it.

Another option would be to pass the minimum angle as an extra parameter to add on every call. I reject that because the threshold is a setting of the whole label set, not of a single slice. Changing add's signature would also force the existing call site to change. Another option is to compute the threshold from the font metrics and the radius during layout. That would be a larger behavioural change. It would also move the filtering decision from add into layout, where slices have already been put into quadrants and the per-quadrant counts passed to each SliceLabel's layout would already include them. Keeping the check where it is, and only replacing the literal with the field, keeps the quadrant lists and those counts consistent with what is actually shown.

Validation is the main edge case. The angles are integers and a span is end minus start, so a minimum of zero means no slice is ever hidden for being small, assuming spans are non-negative. That is a legitimate choice. A negative minimum has no sensible meaning, so I throw an IllegalArgumentException with a short message. The constructor goes through the setter, so both entry points are guarded the same way.

Setting the threshold after labels have been added needs a clear rule. The check runs inside add, so changing the minimum affects only later calls. Labels already in the quadrant lists stay there. I will say so in the setter's javadoc, so nobody expects it to re-filter existing entries. The chart probably builds a fresh LabelQuadrants each time it recomputes its slices, so in practice it will set the value before adding anything. That is still worth checking when the chart starts using it.

The comparison itself stays strict: a slice is hidden when its span is less than the minimum. With the default of ten, a slice spanning exactly ten degrees is still labelled, exactly as today. I keep the inline comment about hiding too small slices and make the method javadoc state the rule, so the contract is documented where callers look.

Here is a concrete example. Take a slice from 0 to 8 degrees. Under the present lines, 8 minus 0 is 8, which is below 10, so add returns and no label exists. With a collection built as new LabelQuadrants(5), the span 8 is not below 5. The average is 4, which is at most 90, so a SliceLabel goes into the first quadrant with the right-side flag true, since 4 is at most 180.

Now take a slice from 100 to 112 degrees. It spans 12. Today it is labelled, and with the default constructor it still is. Its average of 106 goes to the second quadrant. With new LabelQuadrants(15) the span 12 is below 15, so it gets no label.

Nothing else in add changes. The local read of the single-iteration flag, the quadrant cascade with its early returns, and the SliceLabel construction all stay as they are. Layout and painting are untouched too. They iterate over whatever the lists hold, so a different threshold only changes how many labels reach them. The per-quadrant count passed into each label's layout simply reflects the labels actually kept, which is the point.

I also update the class javadoc. It describes the class as storing, laying out and rendering labels in four lists, and it should now mention that thin slices get no label and that the minimum is configurable per instance. That way the documented behaviour matches the code. I add a small constants section in the file's banner-comment style, and separate sections for instance creation and accessors, using the same star-padded headings as the rest of the file.

A test should pin down several things. A default instance hides a 0-to-9 slice and labels a 0-to-10 slice. An instance built with zero labels a 0-to-1 slice. An instance built with 20 hides a 0-to-19 slice but labels a 0-to-20 slice. Constructing with -1, or calling the setter with -1, throws IllegalArgumentException and leaves the previous value intact. Lowering the minimum after an add does not resurrect a slice that was already rejected. The getter should report the default constant for a default-constructed instance.

@@ -15,9 +15,22 @@
  *
  * Some geometric calculations are handled by the <code>SliceLabel</code>
  * instances.<p>
+ *
+ * Slices that span less than a minimum angle get no label, because there
+ * is no room to place their text legibly. The minimum angle defaults to
+ * {@link #DEFAULT_MINIMUM_LABEL_ANGLE} degrees and can be configured
+ * per instance.<p>
  */
 final class LabelQuadrants {
 
+    // Constants **************************************************************
+
+    /**
+     * The default minimum angle in degrees that a slice must span
+     * to get a label.<p>
+     */
+    static final int DEFAULT_MINIMUM_LABEL_ANGLE = 10;
+
     // Instance Fields ********************************************************
 
     /**
@@ -40,11 +53,66 @@
      */
     private final List fourthQuadrant = new LinkedList();
 
+    /**
+     * The minimum angle in degrees that a slice must span to get a label.<p>
+     */
+    private int minimumLabelAngle;
+
+    // Instance Creation ******************************************************
+
+    /**
+     * Constructs a <code>LabelQuadrants</code> that hides the labels of
+     * slices that span less than the default minimum label angle.<p>
+     */
+    LabelQuadrants() {
+        this(DEFAULT_MINIMUM_LABEL_ANGLE);
+    }
+
+    /**
+     * Constructs a <code>LabelQuadrants</code> that hides the labels of
+     * slices that span less than the given angle.<p>
+     *
+     * @param minimumLabelAngle the minimum angle in degrees
+     * @throws IllegalArgumentException if the angle is negative
+     */
+    LabelQuadrants(int minimumLabelAngle) {
+        setMinimumLabelAngle(minimumLabelAngle);
+    }
+
+    // Accessors **************************************************************
+
+    /**
+     * Returns the minimum angle in degrees that a slice must span
+     * to get a label.<p>
+     *
+     * @return the minimum label angle
+     */
+    int getMinimumLabelAngle() {
+        return minimumLabelAngle;
+    }
+
+    /**
+     * Sets the minimum angle in degrees that a slice must span to get
+     * a label. Affects only labels added afterwards; labels that have
+     * already been added are kept.<p>
+     *
+     * @param angle the new minimum label angle
+     * @throws IllegalArgumentException if the angle is negative
+     */
+    void setMinimumLabelAngle(int angle) {
+        if (angle < 0) {
+            throw new IllegalArgumentException(
+                    "The minimum label angle must not be negative.");
+        }
+        this.minimumLabelAngle = angle;
+    }
+
     // API: Layout ************************************************************
 
     /**
      * Adds a label for a slice of the given start and end angle to the
-     * quadrant that contains its mid angle.<p>
+     * quadrant that contains its mid angle. Slices that span less than
+     * the minimum label angle are ignored and get no label.<p>
      *
      * @param primaryText the most important text to be painted
      * @param secondaryText the optional secondary text that should preferably
@@ -55,7 +123,7 @@
     void add(String primaryText, String secondaryText,
             int startAngle, int endAngle) {
         boolean singleIterationPlaceholder = PieChart.singleIteration;
-        if (endAngle - startAngle < 10) {
+        if (endAngle - startAngle < minimumLabelAngle) {
             return; // Hide too small slices
         }
         int average = (startAngle + endAngle) / 2;
